In the remote hosts table, the enabled checkbox only ever changes the one host whose box is clicked, even when that row is part of a larger selection. Turning a group of hosts on or off means one click per host, which is tedious with a long list. Toggling the box of a row inside a multi-row selection should give every selected host the same new state as the clicked box, and the selection should survive the click so it can be toggled back. Toggling a row outside the selection, or a lone selected row, must work as it does now.

The toggle ends in `setValueAt`, which maps the view row to a model row and writes `enabled` on exactly one `HostEntry`. After that it calls `owner.updateButtonStates()` and repaints `owner.hostTable`. Nothing on that path looks at the table's selection, so a user who has marked several hosts and clicks one of their boxes still changes a single host.

The obvious fix is to read the selected rows inside `setValueAt`, but the timing is wrong. With a standard Swing table, a mouse press first opens the cell editor and then adjusts the selection, and a plain click reduces that selection to the clicked row. A checkbox normally fires when the mouse is released, so by the time `setValueAt` runs the group has probably gone. The selection therefore has to be noted earlier, and `getTableCellEditorComponent` is the right moment, because the table asks for the editor component before it touches the selection.

I take that note before delegating to `super.getTableCellEditorComponent`, so it is in place should the base class do anything with the value while it prepares the box. The list is cleared on every opening and filled only if the edited row is selected and at least two rows are. Opening an editor on an unselected row therefore leaves it empty, and nothing remains from a previous edit.

What I keep are the `HostEntry` objects, not row numbers. Row numbers could come to mean other hosts if the table is reordered or a host is removed while the editor is open, whereas a flag written to an entry that has since left the list does no harm. The selected rows are view rows, so each goes through `convertToModelRow` like the toggled one, and a negative result is skipped so that it never becomes an index into `hosts`.

Take three selected hosts whose flags are true, false and true, and click the middle box so that `value` is true. Today only the middle flag is written, which happens to leave all three on. Click it again with all three still selected at the press, and `value` is false: today the flags become true, false, true, while with the new code all three become false. I copy the clicked box's new state to the others instead of inverting each one, because inverting a mixed group would only give another mixed group.

In `setValueAt` the toggled entry is still fetched and written first, so an ordinary toggle does what it does now. Only when that entry is in the remembered list does the loop run over the rest. That membership check also covers a call for a row the list knows nothing about, which then changes one host. The button refresh and the repaint stay after the loop, so they happen once per toggle and see the final flags.

The selection also has to survive the click, otherwise the user sees the group change and then lose its highlight, and a second click would affect only one host. `shouldSelectCell` is the editor hook Swing offers for this: returning false tells the table not to adjust its selection for that event. I return false only while the remembered list is non-empty and defer to the base class otherwise. The cost is that clicking a box in a group no longer narrows the selection to that row, and a Ctrl-click there toggles the whole group instead of deselecting the row. To change just one member, the user first selects it through another cell or clears the selection. I think that is a fair trade and what people expect from a marked group.

The constructor stays as it is, since `HostTable` creates this column with nothing but the page. Whether the table allows selecting several rows is decided elsewhere and still has to be checked; if it only allows one, the list stays empty and behaviour does not change. The comment above the class and the one on the repaint both speak of a single row, so they need to mention the group.

A test should select three rows with mixed flags, open the editor on one of them, toggle it, and check that all three flags equal the new value and that `shouldSelectCell` returns false. A second case should open the editor on an unselected row while the others stay marked, and check that only that row's host changes. Running the first case on a sorted table would also pin down the mapping from view rows to model rows.

@@ -1,12 +1,16 @@
 /*
  * Checkbox column for the remote hosts table that reads and writes each HostEntry's enabled flag,
- * mapping view rows to model rows first. Toggling a box refreshes the page's button states and
+ * mapping view rows to model rows first. Toggling a box inside a multi-row selection sets the flag
+ * of every selected host and keeps the selection. A toggle refreshes the page's button states and
  * repaints the table, so that cells depending on the enabled flag, such as the host icon and the
  * spinner, reflect the new state.
  */
 package ui.dlg.options;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -17,6 +21,9 @@
 //A list selection check column editor
 class SelectionCheckColumn extends CheckBoxCellEditor {
     final RemoteHostsPage owner;
+    // Hosts that were selected when the current editor opened; empty if the edited row was not
+    // part of a multi-row selection.
+    private final List<HostEntry> editedSelection = new ArrayList<HostEntry>();
 
     SelectionCheckColumn(RemoteHostsPage owner) {
         super();
@@ -37,9 +44,16 @@
     protected void setValueAt(int row, int column, boolean value) {
         row = owner.hostTable.convertToModelRow(row);
 
-        ((HostEntry) owner.hostsModel.hosts.get(row)).enabled = value;
-        // Refreshed after each toggle; the repaint then redraws the row's other cells, such as the
-        // greyed host icon.
+        HostEntry toggled = (HostEntry) owner.hostsModel.hosts.get(row);
+        toggled.enabled = value;
+        // The whole group takes the state of the toggled box, whatever each host had before.
+        if (editedSelection.contains(toggled)) {
+            for (HostEntry host : editedSelection) {
+                host.enabled = value;
+            }
+        }
+        // Refreshed once per toggle; the repaint then redraws the other cells of all changed rows,
+        // such as the greyed host icon.
         owner.updateButtonStates();
         owner.hostTable.repaint();
     }
@@ -68,9 +82,31 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        // Must happen here: the table adjusts its selection to the click after opening the editor.
+        rememberSelection(table, row);
         Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         c.setBackground(table.getSelectionBackground());
         c.setForeground(table.getSelectionForeground());
         return c;
     }
+
+    // A click that toggles a whole group must not reduce the selection to the clicked row
+    @Override
+    public boolean shouldSelectCell(EventObject event) {
+        return editedSelection.isEmpty() && super.shouldSelectCell(event);
+    }
+
+    // Keeps the entries rather than their rows, as rows may shift while the editor is open
+    private void rememberSelection(JTable table, int editedRow) {
+        editedSelection.clear();
+        if (!table.isRowSelected(editedRow) || table.getSelectedRowCount() < 2) {
+            return;
+        }
+        for (int viewRow : table.getSelectedRows()) {
+            int modelRow = owner.hostTable.convertToModelRow(viewRow);
+            if (modelRow >= 0) {
+                editedSelection.add((HostEntry) owner.hostsModel.hosts.get(modelRow));
+            }
+        }
+    }
 }
